A charging rhino that slams into a wall keeps going as if nothing happened. Once the ramming part of a charge has started, the mob is shoved forward every tick until its timer leaves the ramming window, so against a block it grinds in place for many ticks, still hurting and flinging anything beside it. The charge should instead end at the wall and leave the rhino briefly dazed, playing its head-shake move and standing still while a target is held. This should work whether or not the rhino still has a target.

Today a charge is driven by two synced values on RhinoEntity: DATA_ActionTime counts down from 45 and DATA_CurrentAction holds "charge". The ramming window is the range where the timer reads from 35 down to 15 and the action is "charge". Inside that window the mob is pushed 0.4 along its look direction whenever it is on the ground, and everything passing the victim filter nearby takes 1.25 times ATTACK_DAMAGE and a fling. Nothing in that window looks at the blocks around the rhino. If the look direction points into a wall, the push goes nowhere and the sweep keeps firing until the timer drops below 15.

Minecraft already records a blocked move on every entity in the horizontalCollision field, set whenever the last horizontal movement ran into blocks. It does not count entity-to-entity contact, so a rhino ramming a player or a cow does not raise it. That makes it a fair signal for "the charge hit a wall" without any extra block lookups or new fields.

For the response I reuse the existing "shakehead" action instead of inventing a new action name. The head shake is already a 20-tick move that the rest of the state machine understands, and the entity probably already plays an animation for it, so a stun looks right without touching anything outside this procedure. Setting the action to "shakehead" also ends the ram by itself, because the ramming window also checks that the action is "charge". Setting the timer to 20 keeps the idle check from starting a new strike or charge until the stun has run out.

The same check is needed in both places the ramming window exists: the branch that runs while a target is held and the branch that runs without one, where a charge started earlier still rams. Rather than writing the condition twice in the file's long inline style, I put it in one small static helper, stunOnWallHit, and call it just before each ramming window is tested. Because it runs first, the blocked tick itself neither pushes nor sweeps. The helper also stops navigation and zeroes the horizontal part of the mob's motion so the leftover push does not carry it along the wall.

The helper only acts while the timer is below 35 and at least 15. At 35 the first ramming push has not happened yet; with a target held the mob has been standing still through the windup, so any collision flag then comes from movement before the ram began and should not count. From 34 on, the flag describes a ramming push. The timer is lowered before these checks, so they see this tick's value.

A stun should hold the mob in place, but with a target held its AI would simply path again on the next tick. In the target branch I therefore stop navigation on every tick while the action is "shakehead". A head shake that began idle and is still running when a target appears will now also hold the mob still for what remains of its 20 ticks; that is at most a second and reads naturally. Without a target the stun only clears the path once, which is acceptable since that branch never turned or froze the mob before. The tame "stay" stop at the end of the method is unaffected.

For an example, take a rhino whose charge reads 30 after the countdown, pressed against stone with horizontalCollision true. Under the present lines it is pushed 0.4 into the wall and sweeps nearby victims on this tick and every tick down to 15, sixteen ticks in all. Under the new lines the action becomes "shakehead", the timer becomes 20, no push or sweep happens, and with a target held the mob stands still while the timer runs from 19 down to 0, after which it returns to "free". A rhino that starts ramming at 35 with a stale collision flag keeps ramming, and one reaching 14 is already in recovery, so neither is stunned.

The header comment, the charge timeline note and the no-target comment need to mention that a wall ends the ram early. A test should pin down that a collision at timer 34 or 15 during "charge" switches to a 20-tick "shakehead", that 35 and 14 do not, and that a non-charge action is never changed.

@@ -5,7 +5,8 @@
  * DATA_FollowState ("follow", "stay") decides whether charging and pathing are allowed. When the
  * mob has a target and its timer is at zero, it either strikes a close target or, by chance,
  * starts a 45-tick charge. While the timer runs, the charge passes through a windup window and
- * then a ramming window that hurts and flings nearby creatures. Each call moves the timer down by
+ * then a ramming window that hurts and flings nearby creatures. A ram that runs into a wall ends
+ * early and leaves the mob stunned in a 20-tick shakehead. Each call moves the timer down by
  * one, and every range is measured from x, y, z, so the caller must pass the mob's own position.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
@@ -39,6 +40,25 @@
  * data and AI fields.
  */
 public class RhinoOnTickProcedure {
+	/**
+	 * Ends a charge whose ram has run into a wall. Only timer values below 35 and at least 15
+	 * count, so a collision left over from walking before the first ramming push is ignored. The
+	 * mob switches to a 20-tick shakehead, which also leaves the ramming window because that
+	 * window needs the action name "charge", and its path and horizontal motion are cleared.
+	 */
+	private static void stunOnWallHit(Entity entity) {
+		if (entity instanceof RhinoEntity _rhino && entity.horizontalCollision) {
+			int _time = _rhino.getEntityData().get(RhinoEntity.DATA_ActionTime);
+			if (_time < 35 && _time >= 15 && _rhino.getEntityData().get(RhinoEntity.DATA_CurrentAction).equals("charge")) {
+				_rhino.getEntityData().set(RhinoEntity.DATA_CurrentAction, ("shakehead"));
+				_rhino.getEntityData().set(RhinoEntity.DATA_ActionTime, (20));
+				if (entity instanceof Mob _entity)
+					_entity.getNavigation().stop();
+				entity.setDeltaMovement(0, entity.getDeltaMovement().y, 0);
+			}
+		}
+	}
+
 	/**
 	 * For entities that are not a RhinoEntity, ActionTime reads as 0 and the action and follow
 	 * values read as empty strings, so only the generic Mob, TamableAnimal and LivingEntity steps
@@ -180,7 +200,8 @@
 								// 35 is the windup (standing and facing the target), from 35 to 15
 								// is ramming, and from 14 to 1 the mob recovers with no charge
 								// effect. The value 35 falls in both the windup and the ramming
-								// windows.
+								// windows. Running into a wall while ramming ends the charge
+								// early with a 20-tick shakehead stun.
 								if (entity instanceof RhinoEntity) {
 									((RhinoEntity) entity).getEntityData().set(RhinoEntity.DATA_ActionTime, (45));
 								}
@@ -227,6 +248,15 @@
 									new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX(), (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY()
 											+ (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getEyeHeight(), (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ()));
 						}
+					}
+					// A ram that runs into a wall ends the charge here, before the ramming window
+					// below is checked, so the blocked tick neither pushes nor hits.
+					stunOnWallHit(entity);
+					// While a shakehead runs with a target held, pathing stays frozen, so a mob
+					// stunned by a wall stands still until the timer runs out.
+					if ((entity instanceof RhinoEntity _datEntI ? _datEntI.getEntityData().get(RhinoEntity.DATA_CurrentAction) : "").equals("shakehead")) {
+						if (entity instanceof Mob _entity)
+							_entity.getNavigation().stop();
 					}
 					if ((entity instanceof RhinoEntity ? (Integer) (entity instanceof RhinoEntity _datEntI ? _datEntI.getEntityData().get(RhinoEntity.DATA_ActionTime) : 0) : 0) <= 35
 							&& (entity instanceof RhinoEntity ? (Integer) (entity instanceof RhinoEntity _datEntI ? _datEntI.getEntityData().get(RhinoEntity.DATA_ActionTime) : 0) : 0) >= 15
@@ -277,7 +307,7 @@
 			}
 		} else {
 			// No target: the timer keeps running, so a charge started earlier still rams until its
-			// window ends.
+			// window ends or it runs into a wall.
 			if ((entity instanceof RhinoEntity ? (Integer) (entity instanceof RhinoEntity _datEntI ? _datEntI.getEntityData().get(RhinoEntity.DATA_ActionTime) : 0) : 0) <= 0) {
 				if (entity instanceof RhinoEntity) {
 					((RhinoEntity) entity).getEntityData().set(RhinoEntity.DATA_CurrentAction, ("free"));
@@ -300,6 +330,8 @@
 					((RhinoEntity) entity).getEntityData().set(RhinoEntity.DATA_ActionTime,
 							((entity instanceof RhinoEntity ? (Integer) (entity instanceof RhinoEntity _datEntI ? _datEntI.getEntityData().get(RhinoEntity.DATA_ActionTime) : 0) : 0) - 1));
 				}
+				// A wall ends the charge early here too, before the ramming window is checked.
+				stunOnWallHit(entity);
 				// Ramming still uses the last look direction, because nothing in this branch turns
 				// the mob.
 				if ((entity instanceof RhinoEntity ? (Integer) (entity instanceof RhinoEntity _datEntI ? _datEntI.getEntityData().get(RhinoEntity.DATA_ActionTime) : 0) : 0) <= 35
